The NetCache component's selection cannot be changed by the installer. Its four select and deselect calls only log a SEVERE "NOT SUPPOSE TO BE HERE!!!" message. Both selection checks always follow the filtering-service integration property. The installer therefore cannot include or exclude NetCache for one run without editing that property, and a request to do so is silently dropped.

NetCache should accept an explicit selection or deselection for install and for uninstall. That choice should win over the property until it is cleared, and callers should be able to ask whether one is in effect. When no explicit choice exists, selection must behave exactly as it does today.

Today NetCache reports its install selection through isSelected and its uninstall selection through isSelectedForUninstall. Both methods read "filteringservice.integration" through GenericPropertyCollector.getString and return true only when the value equals "NWA". The four mutators, selectForInstall, deselectForInstall, selectForUninstall and deselectForUninstall, override the EIMComponent hooks but only write a SEVERE message to Logger.global. A caller that asks to select NetCache gets a log line and no change. The next isSelected call answers from the property again, as if nothing had been asked.

The cause is a design choice spelled out in the comment inside selectForInstall: selection "cannot be changed through this component". The component was treated as a pure function of one property. That leaves a gap in the EIMComponent contract. Every other component presumably honours select and deselect, so an installer that walks its components and applies the user's choices gets the wrong answer for this one. FilteringService asks NetCache whether it is selected, both through its injected netCache field and through NetCache.getInstance(). It also stops the service through the shared instance. A forced exclusion of NetCache therefore has to reach isSelected, or FilteringService will still act on it.

I want an explicit choice layered over the property, not a replacement for it. The property stays the default. I keep one nullable Boolean per operation, installChoice and uninstallChoice, where null means "follow the property". selectForInstall stores TRUE and deselectForInstall stores FALSE, and the uninstall pair works the same way on its own field. isSelected returns the stored choice when there is one and otherwise falls back to the property test. isSelectedForUninstall does the same with its own field.

One alternative the code hints at is to write the integration property itself from the mutators. That would persist the choice and change what FilteringService and anything else reading "filteringservice.integration" sees. The file only ever reads that property, and getInstallPropertyName and getUninstallPropertyName deliberately return "" so the base class has nothing to store under. Rewriting a shared setting to toggle one component would change a stored setting that other parts of the program rely on. The override stays in memory on the instance and changes no setting or stored format.

A second alternative is one Boolean shared by install and uninstall. The existing comment on isSelectedForUninstall says the two always agree only because both read the same property. Once explicit choices exist, tying them together would make deselectForInstall silently cancel an uninstall request, which is surprising. I keep them independent. Without explicit choices they still agree, because both fall back to the same test, and I rewrite that comment to say exactly this.

The property test is currently written out twice. I move it into a private static isIntegrationSelected and keep its semantics unchanged. It is still a case-sensitive integration.equals against "NWA", so "nwa" or " NWA" still gives false. A missing property still behaves as it does now, because I deliberately keep the receiver of equals on the property value. The key and the value move into INTEGRATION_PROPERTY and INTEGRATION_VALUE so the string is not repeated. Making the comparison more tolerant would be a separate behaviour change that nobody asked for, so the case-sensitivity note moves onto the helper unchanged.

Callers need to undo a choice as well as make one. Otherwise, once deselectForInstall has run there is no way back to property-driven selection, because selectForInstall means "force on", not "follow the property". I add clearInstallChoice, clearUninstallChoice and clearSelectionChoices for that, plus hasExplicitInstallChoice and hasExplicitUninstallChoice so an installer can show whether NetCache's state comes from the property or from an explicit decision. These are new public methods on the class. Nothing that compiles today is affected.

The instance is a lazily created singleton from getInstance, and nothing in getInstance is synchronized. The choice fields are instance fields, so they live on that shared instance. A choice made through NetCache.getInstance() is seen by every later getInstance() caller. I make the two fields volatile so a choice stored by one thread is visible to readers on another without adding locking around every isSelected call. The unsynchronized creation stays as it is. I extend its comment to say that a lost duplicate instance would also lose any choice already stored on it.

FilteringService also holds a netCache reference set through setNetCache. That is probably the same object as getInstance() in practice, but it still has to be checked. If a different instance were injected, a choice made on one would not show up on the other. The property-driven default still agrees across instances, so callers that never select or deselect are unaffected either way.

Compatibility comes down to what callers observe. With no explicit choice, isSelected and isSelectedForUninstall give exactly today's results. The select and deselect methods no longer log SEVERE. They log at INFO, naming the component through getDisplayName and the operation. After they run, the matching check reflects the choice. That difference is the whole point of the task. getInstallPropertyName, getUninstallPropertyName and the version, beta, active, enum, description and alias methods keep their SEVERE logging and their "" or -1 results. The header comment and the comment inside the select methods would become false, so I rewrite both to describe the override.

A worked example: suppose the property holds "WISP". Today isSelected() gives false. After selectForInstall() it still gives false, and a SEVERE line is logged. With the new code, isSelected() gives false until selectForInstall() is called, then true. isSelectedForUninstall() keeps giving false because only the install choice was set. After clearInstallChoice(), isSelected() goes back to false.

Now suppose the property holds "NWA". Both checks give true today and with the new code. After deselectForUninstall(), isSelectedForUninstall() gives false while isSelected() stays true, and hasExplicitUninstallChoice() reports true. After clearSelectionChoices() both checks are true again and both has-methods report false.

A test should pin down several things. With the property at "NWA" and at another value, and with no choices made, both checks match the property. Each of the four mutators affects only its own operation. Setting a choice and then the opposite choice keeps the last one. Clearing restores property-driven answers, including when the property changes between the choice and the clear. Because the instance is shared, each test should call clearSelectionChoices on getInstance() in its setup so choices do not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Represents a component whose install and uninstall selection follows the filtering-service
- * integration property instead of its own flags: both selection checks are true only when that
- * property equals "NWA". Most setters and several getters only log a SEVERE message through the
- * global logger and return an empty string or -1, so they store and read nothing. The executable,
+ * integration property by default: each selection check is true when that property equals
+ * "NWA", unless the installer has explicitly selected or deselected the component for that
+ * operation. An explicit choice wins over the property until it is cleared again; install and
+ * uninstall choices are kept apart and held in memory only. Most other setters and several
+ * getters only log a SEVERE message through the global logger and return an empty string or -1,
+ * so they store and read nothing. The executable,
  * process and Windows service names and the web and backup lists are fixed values. getInstance
  * lazily creates one shared instance.
  */
@@ -18,26 +21,48 @@
 
     private static NetCache netcache;
 
+    /** Name of the property whose value decides the default selection of this component. */
+    private static final String INTEGRATION_PROPERTY = "filteringservice.integration";
+
+    /** Integration value for which this component is selected by default. */
+    private static final String INTEGRATION_VALUE = "NWA";
+
+    /**
+     * Explicit install choice made through selectForInstall or deselectForInstall; null means
+     * that the integration property decides.
+     */
+    private volatile Boolean installChoice;
+
+    /**
+     * Explicit uninstall choice made through selectForUninstall or deselectForUninstall; null
+     * means that the integration property decides.
+     */
+    private volatile Boolean uninstallChoice;
+
     @Override
     public void selectForInstall() {
-        // Selection cannot be changed through this component; the call only logs, because
-        // isSelected derives its answer from the integration property.
-        Logger.global.log(Level.SEVERE, "NOT SUPPOSE TO BE HERE!!!"); 
+        // An explicit choice overrides the integration property for install selection until it
+        // is cleared; it is kept in memory only and writes no property.
+        installChoice = Boolean.TRUE;
+        Logger.global.log(Level.INFO, getDisplayName() + " explicitly selected for install");
     }
 
     @Override
     public void deselectForInstall() {
-        Logger.global.log(Level.SEVERE, "NOT SUPPOSE TO BE HERE!!!");
+        installChoice = Boolean.FALSE;
+        Logger.global.log(Level.INFO, getDisplayName() + " explicitly deselected for install");
     }
 
     @Override
     public void selectForUninstall() {
-        Logger.global.log(Level.SEVERE, "NOT SUPPOSE TO BE HERE!!!");
+        uninstallChoice = Boolean.TRUE;
+        Logger.global.log(Level.INFO, getDisplayName() + " explicitly selected for uninstall");
     }
 
     @Override
     public void deselectForUninstall() {
-        Logger.global.log(Level.SEVERE, "NOT SUPPOSE TO BE HERE!!!");
+        uninstallChoice = Boolean.FALSE;
+        Logger.global.log(Level.INFO, getDisplayName() + " explicitly deselected for uninstall");
     }
 
     @Override
@@ -54,20 +79,31 @@
 
     @Override
     public boolean isSelected() {
-        // The comparison is case-sensitive, so "nwa" or " NWA" gives false.
-        String integration = GenericPropertyCollector.getString("filteringservice.integration");
-        if (integration.equals("NWA")) {
-            return true;
-        }
-        return false;
+        Boolean choice = installChoice;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return isIntegrationSelected();
     }
 
     @Override
     public boolean isSelectedForUninstall() {
-        // Uses the same test as isSelected, so install and uninstall selection always agree for
-        // this component.
-        String integration = GenericPropertyCollector.getString("filteringservice.integration");
-        if (integration.equals("NWA")) {
+        // Without explicit choices this uses the same test as isSelected, so install and
+        // uninstall selection agree; an explicit choice for one operation leaves the other alone.
+        Boolean choice = uninstallChoice;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return isIntegrationSelected();
+    }
+
+    /**
+     * Default selection derived from the integration property. The comparison is
+     * case-sensitive, so "nwa" or " NWA" gives false.
+     */
+    private static boolean isIntegrationSelected() {
+        String integration = GenericPropertyCollector.getString(INTEGRATION_PROPERTY);
+        if (integration.equals(INTEGRATION_VALUE)) {
             return true;
         }
         return false;
@@ -181,9 +217,25 @@
         return "";
     }
 
+    /**
+     * Tells whether install selection currently comes from an explicit choice rather than from
+     * the integration property.
+     */
+    public boolean hasExplicitInstallChoice() {
+        return installChoice != null;
+    }
+
+    /**
+     * Tells whether uninstall selection currently comes from an explicit choice rather than
+     * from the integration property.
+     */
+    public boolean hasExplicitUninstallChoice() {
+        return uninstallChoice != null;
+    }
+
     public static NetCache getInstance() {
         // Not synchronized: concurrent first calls could each create an instance, and only the
-        // last assignment is kept.
+        // last assignment is kept, together with any explicit selection choice stored on it.
         if (netcache == null) {
             netcache = new NetCache();
         }
@@ -194,4 +246,23 @@
         // Always null, so no property collector is tied to this component.
         return null;
     }
+
+    /** Drops the explicit install choice so that install selection follows the property again. */
+    public void clearInstallChoice() {
+        installChoice = null;
+    }
+
+    /**
+     * Drops the explicit uninstall choice so that uninstall selection follows the property
+     * again.
+     */
+    public void clearUninstallChoice() {
+        uninstallChoice = null;
+    }
+
+    /** Drops both explicit choices, returning all selection to the integration property. */
+    public void clearSelectionChoices() {
+        clearInstallChoice();
+        clearUninstallChoice();
+    }
 }
